Several reader tests need a page other than the first, and each one opens the reader and then swipes and waits by hand. Nothing confirms that the pager actually landed on the intended page, so a failed swipe surfaces later as a confusing assertion about points or clips. The prepare requests the reader sends to the player service can only be checked by filtering broadcasts inline. The last page of a book, and swiping back to an earlier page, are not covered at all. Tests should be able to open the reader at a chosen page, with that page confirmed, and these two paths should be covered.

Today the only way into the reader is reader(bookId). It goes through detail(), taps text_btn_go_read, waits 1000 ms and clears the recorded broadcasts, which always leaves the pager on item 0. A test that wants page index 1 appends swipe("custom_view_pager", 1).waitMs(1000) itself. aPointWithoutAnEndTimePlaysOnWithItsTranslation does this for book 603, and rangeRepeatLoopsBetweenTwoMarkedPointsAndPausesResumesAndCloses does it for book 601. Neither checks where the pager ended up. If a swipe did not land, the next failure would be a point view that is not found, or a repeat hint that does not change. That points away from the real cause.

The second gap is on the service side. readerShowsThePagesWithTheirPointsAndSwipesPageAndPageTapTogglesControls checks that a swipe asks the service to prepare the page's audio. It does so by streaming broadcasts() and matching the action "dian_media_player_state_prepare" together with a url ending in "/audio/book601_2.wav", all inline. The file already has played(), which pulls the "position" extra out of "dian_media_player_state_play" intents, but it has no matching reader for prepare requests. Any further check on which page's audio was prepared would have to repeat that stream.

The coverage gap follows from those two. Book 601 has three pages, and continuousReadingPlaysEveryPointThenTheNextPageToTheEnd shows that page 3 has a clip starting at 0. No test taps a point on that page or checks that the page's audio is prepared. No test swipes backwards either: readerShows only moves forward, to index 1.

The option I want is a two-argument reader(bookId, page). It calls reader(bookId) and, for a page above 0, performs the same swipe("custom_view_pager", page).waitMs(1000) the tests already use. It then asserts that the CustomViewPager's getCurrentItem() equals page before returning the Phone. The one-argument form stays exactly as it is, since most tests and detail-screen paths depend on it. For page 0 the swipe is skipped, so reader(601, 0) behaves like reader(601) plus the position assertion.

I considered clearing the broadcasts again after the swipe, so that played() would count only from the moment the chosen page shows. I decided against it. The swipe itself sends the prepare request for the new page, and a test opening the reader at a page should be able to see that request. Continuous mode is off after opening, so the swipe should not send play intents. In practice played() should still start empty at the chosen page. The range repeat test also clears broadcasts itself before the range's first clip, so keeping the earlier clear point does not change what it counts. The helper's comment states that broadcasts still count from the moment the reader opened.

I also considered passing the wait time as a parameter. The closing-page test uses waitMs(500) after swiping to index 3. However, every page swipe I am replacing uses 1000 ms, and the closing page has its own flow with recommendations and failed refreshes. I leave that test on its explicit swipe rather than change its timing.

The second addition is prepared(), placed next to played(). It walks broadcasts(), which is already a copy because the service timer keeps adding intents. It collects getStringExtra("url") of every "dian_media_player_state_prepare" intent in order. readerShows then asks prepared().stream().anyMatch(url -> url.endsWith("/audio/book601_2.wav")). That is the same condition as before: the action test still runs first, and the url test only ever sees prepare intents. No check becomes looser. Using the list in order also lets a test ask which audio was prepared most recently, not just whether some matching one exists.

With the helper in place, aPointWithoutAnEndTime becomes reader(603, 1).tap("6030201") and the range repeat test starts from reader(601, 1). Both gain the page assertion, and everything after their first line is unchanged. The comment about book 603's point on page 2 still holds, since index 1 is the second page.

The first new test opens book 601 at index 2. It expects "3/3" in text_page_number, consistent with "1/3" and "2/3" for the earlier indices. It expects prepared() to contain a url ending in "/audio/book601_3.wav", following the naming that "/audio/book601_2.wav" shows for index 1. It then taps point "6010301". That id follows the scheme visible in 6010101, 6010102 and 6010201 through 6010203, and it is probably the single point on page 3. The test expects the player to be playing and played() to equal [0], since continuous reading starts the page 3 clip at position 0. Under the present helpers this test cannot be written without repeating the swipe-and-wait and the inline prepare filter.

The second new test opens at index 1 and swipes back to index 0 with the usual 1000 ms wait. It expects "1/3" and expects the last element of prepared() to end with "/audio/book601_1.wav". Because broadcasts were cleared when the reader opened, the list at that point should hold the prepare for book601_2.wav from the first swipe and then book601_1.wav from the swipe back. Checking the last element, rather than any element, is what makes the test say something about going backwards. It then taps 6010101 and expects played() to end with 0. The continuous test shows page 1's clips start at 0 and 1500, and the point test shows 6010102 is the one at 1500.

Two inputs show the difference. reader(601, 1) today is a compile error, and the equivalent reader(601).swipe(...).waitMs(1000) returns whatever page the pager is on. With the new lines it returns only once getCurrentItem() is 1, and its broadcasts hold the prepare for book601_2.wav. reader(601, 0) skips the swipe and asserts item 0. prepared() just after reader(601) should be empty, because the clear comes after opening. After one swipe to index 1 it should hold exactly the one book601_2.wav url.

Edge cases: a page beyond the book's closing page would fail the currentItem assertion. That is the desired, early failure. A negative page is not something the tests pass. If a prepare intent ever lacked a url, prepared() would add null, and the stream check in readerShows would throw just as the old inline check would. I keep that behaviour rather than hide it.

Last, the class comment says every test starts through detail() or reader(), and that played() and broadcasts() read the reader's intents. I extend it to mention that reader() can open at a later page, and to list prepared() among the readers of those intents, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Walks a reader through picture books end to end under Robolectric: the detail screen, the page
  * reader with its tappable points and clips, continuous reading, range repeat, settings, and the
- * closing page of recommended books. Every test starts from launch through detail() or reader(),
+ * closing page of recommended books. Every test starts from launch through detail() or reader()
+ * (which can also open at a later page and checks the pager got there),
  * which reach the book through the home grid and record each MediaPlayer as it is created, so
  * player() is the newest one. Playback advances only through play(), which moves the clock one
- * progress period at a time and waits for the player service to report. played() and broadcasts()
- * read the intents the reader sent to the service.
+ * progress period at a time and waits for the player service to report. played(), prepared() and
+ * broadcasts() read the intents the reader sent to the service.
  */
 package com.lanretec.du.activity.study;
 
@@ -144,8 +145,7 @@
         // which the broadcast check below looks for.
         phone.swipe("custom_view_pager", 1).waitMs(1000);
         assertEquals("2/3", phone.text("text_page_number"));
-        assertTrue(broadcasts().stream().anyMatch(i -> "dian_media_player_state_prepare".equals(i.getAction())
-                && i.getStringExtra("url").endsWith("/audio/book601_2.wav")));
+        assertTrue(prepared().stream().anyMatch(url -> url.endsWith("/audio/book601_2.wav")));
         assertEquals(View.VISIBLE, phone.view("6010203").getVisibility());
 
         // A reader made again (as after a change of the phone's language) shows its pages.
@@ -193,10 +193,34 @@
     @Test
     public void aPointWithoutAnEndTimePlaysOnWithItsTranslation() {
         // Book 603's point on page 2 has no end time, so after 2500 ms it is still playing.
-        Phone phone = reader(603).swipe("custom_view_pager", 1).waitMs(1000).tap("6030201");
+        Phone phone = reader(603, 1).tap("6030201");
         play(phone, 2500);
         assertTrue(player().isPlaying());
         assertEquals("It becomes a butterfly.", phone.text("stroken_text_View"));
+    }
+
+    @Test
+    public void theLastPageOfABookPreparesItsAudioAndItsPointPlaysFromTheStart() {
+        // Index 2 is book 601's third and last page; its audio is prepared when the pager gets there.
+        Phone phone = reader(601, 2);
+        assertEquals("3/3", phone.text("text_page_number"));
+        assertTrue(prepared().stream().anyMatch(url -> url.endsWith("/audio/book601_3.wav")));
+        // The page's one point starts its clip at 0, as continuous reading plays it.
+        phone.tap("6010301");
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList(0), played());
+    }
+
+    @Test
+    public void swipingBackPreparesTheEarlierPageAndItsPointsPlayAgain() {
+        Phone phone = reader(601, 1).swipe("custom_view_pager", 0).waitMs(1000);
+        assertEquals("1/3", phone.text("text_page_number"));
+        // The last prepare is the earlier page's, after the one for page 2 made on the way there.
+        List<String> urls = prepared();
+        assertTrue(urls.get(urls.size() - 1).endsWith("/audio/book601_1.wav"));
+        phone.tap("6010101");
+        assertTrue(player().isPlaying());
+        assertEquals(0, (int) played().get(played().size() - 1));
     }
 
     @Test
@@ -217,8 +241,7 @@
 
     @Test
     public void rangeRepeatLoopsBetweenTwoMarkedPointsAndPausesResumesAndCloses() {
-        Phone phone = reader(601).swipe("custom_view_pager", 1).waitMs(1000)
-                .tap("layout_btn_action").tap("layout_btn_repeat");
+        Phone phone = reader(601, 1).tap("layout_btn_action").tap("layout_btn_repeat");
         assertEquals("请点选复读的起点", phone.text("text_repeat_hint"));
         phone.tap("6010203");
         assertEquals("已选起点，请点选终点", phone.text("text_repeat_hint"));
@@ -360,6 +383,20 @@
         // Clears broadcasts so played() and the prepare check count only from the moment the
         // reader opened.
         app.clearBroadcastIntents();
+        return phone;
+    }
+
+    /**
+     * Opens the reader on the book and moves to page index page, waiting as the tests do after a
+     * swipe, and checks the pager is there. Broadcasts still count from the moment the reader
+     * opened, so they include the prepare request for the page moved to.
+     */
+    private Phone reader(int bookId, int page) {
+        Phone phone = reader(bookId);
+        if (page > 0) {
+            phone.swipe("custom_view_pager", page).waitMs(1000);
+        }
+        assertEquals(page, ((CustomViewPager) phone.view("custom_view_pager")).getCurrentItem());
         return phone;
     }
 
@@ -407,6 +444,19 @@
     }
 
     /**
+     * The audio urls the reader asked the service to prepare, in the order it asked.
+     */
+    private List<String> prepared() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if ("dian_media_player_state_prepare".equals(intent.getAction())) {
+                urls.add(intent.getStringExtra("url"));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * What the app has broadcast: a copy, since the player service's timer adds to it meanwhile.
      */
     private List<Intent> broadcasts() {
